The credit card detail screen mishandles several expiry dates. If the user continues with one changed date and later with another, leaving the screen puts back the first change, not the date the card was saved with; returning to the saved date also leaves the wrong one behind. A card saved without an expiry date crashes on continue once the user picks one. A two-digit year from the date picker is dropped, so the field shows an old year or "null". Leaving should always give back the saved date, and every non-empty pick should appear as chosen.

The screen lets the user pick a different expiry date before paying, and it promises that the change is temporary: leaving puts the saved date back into the shared card data. That promise rests on one value, the old expiry date kept on the card info. Both onBackPressed and onDestroy copy it back when it is not null and then clear it. The restoring side is sound, so the fault has to be in how the old date gets recorded.

The recording happens when a date has been accepted. The present lines compare the date in paymentInfoItem's card info with the accepted one, and if they differ they store the former as the old date. Then they write the accepted date into the card data held by pageData. Those two are probably the same object, since pageData appears to be given the item's own card info. If so, after the first accepted change the item no longer holds the saved date, and the comparison treats the first change as if it were the saved one.

A concrete run shows it. The card is saved with "05/24". The user picks "06/27" and continues, so the old date becomes "05/24" and the current one "06/27". Payment does not complete, the user picks "07/28" and continues again. Now the item reports "06/27", which differs from "07/28", so the old date is overwritten with "06/27". On leaving, the card goes back to "06/27", a date it was never saved with.

Going back to the saved date is just as wrong. From the same state after "06/27", the user picks "05/24" again. The present comparison sees "06/27" against "05/24" and records "06/27" as the old date. Leaving then replaces a correct "05/24" with "06/27", so the restore itself does the damage.

The rule I want is that an old date already present on the shared card data is the saved date and must win. Only when there is none do I read the date from paymentInfoItem. With that, the second change in the first run finds "05/24" as saved, records "05/24" again, and leaving gives "05/24". In the second run the accepted date equals the saved one, so the old date is cleared and the card simply holds "05/24". The rule also holds if the two card infos turn out to be separate objects, because the item then still carries the saved date.

The same comparison has a second gap. It calls equals on the saved expiry date, so a card info whose expiry is null throws a NullPointerException as soon as the user has picked a valid date and continues. That is exactly the user who needs to enter a date, and at present cannot get past this point.

For that case I treat a missing saved date as an empty string. An empty saved date already works today: it differs from the picked date, is stored as the old date, is not null, and so is put back on leaving. Folding null into it means the picked date does not linger on the card either. The small cost is that a card that came in with null leaves with an empty string. Other readers of the card's expiry probably treat the two alike, but that is worth checking.

I considered a separate boolean on the fragment to remember that the card had no date. It would let me restore a true null, but it would live apart from the card data it describes, and would have to agree with it in both onBackPressed and onDestroy. Keeping the whole state in the old expiry date is simpler, and it stays with the card info wherever that goes.

I also considered copying the saved date into a fragment field when the screen opens. That breaks down if the fragment is recreated from a card item that already carries a change, because the field would then capture the changed date. Reading the old date from the card data first avoids that question.

The third problem is in onExpireDateSelected. The month is always taken, but selectedYear is assigned only when the year is longer than two characters. A pick of "05" and "2028" gives "05/28". A pick of "05" and "28" leaves selectedYear alone: if it holds "24" the field shows "05/24", and if it was never set the field shows "05/null". Whether the picker ever returns two digits depends on the dialog, but the method accepts any strings, so it should not silently discard a valid one.

The new lines cut a longer year to its last two characters and take any other non-empty year as it is. For "2028" the result is still "28", and for "28" it is now "28" as well, so both picks show "05/28". Empty months or years are still ignored, and the text keeps the month, slash, year form. I do not validate the digits here, because deciding whether a date is acceptable belongs to the check made on continue.

Since both exits need the same restore, I want it in one place. The version in onDestroy guards against a missing pageData or missing card data, while onBackPressed guards against neither. Sharing the guarded form means a back press with no card data no longer fails on the null, and otherwise does the same. The early return for a BIN promotion stays ahead of it, so nothing is restored while that cancellation is still pending. When both exits run in turn, the second finds the old date already cleared and does nothing.

Nothing changes for whoever opens the screen. FRPickCreditCard.kt creates it through newInstance, and neither that method's parameters nor the card item it takes are affected. The one thing other code could notice is the old expiry date itself: it now always means the saved date, and it is null when the accepted date matches the saved one. Anything that reads it, for instance while building a payment request, probably expects precisely that, though such readers should be looked at.

Tests should pin down sequences rather than single steps. Starting from "05/24", continuing with "06/27" and then "07/28" and leaving must yield "05/24", and continuing with "06/27" and then "05/24" must leave no old date behind. A card with a null expiry must accept "06/27", keep an empty old date even after a second change, and end with an empty expiry on leaving. For the picker, "2028" and "28" must both produce "05/28", including when no year was set before. One ordinary change followed by leaving should be covered too, since that path works today and must keep working.

@@ -165,11 +165,7 @@
 
         // Undoes an expiry date changed by validateAndSetCardDetails, so the shared card data goes
         // back to the saved date when the user leaves.
-        THYCreditCardInfo creditCardInfo = pageData.getCreditCardData();
-        if (creditCardInfo.getOldExpireDate() != null) {
-            creditCardInfo.setExpireDate(creditCardInfo.getOldExpireDate());
-            creditCardInfo.setOldExpireDate(null);
-        }
+        restoreSavedExpireDate();
     }
 
     @Override
@@ -191,15 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same expiry restore as in onBackPressed, with null checks because pageData or its card
-        // data may be absent when the fragment is destroyed.
-        if (pageData != null) {
-            THYCreditCardInfo creditCardInfo = pageData.getCreditCardData();
-            if (creditCardInfo != null && creditCardInfo.getOldExpireDate() != null) {
-                creditCardInfo.setExpireDate(creditCardInfo.getOldExpireDate());
-                creditCardInfo.setOldExpireDate(null);
-            }
-        }
+        // Same expiry restore as in onBackPressed, for when the fragment goes away without one.
+        restoreSavedExpireDate();
     }
 
     /**
@@ -211,12 +200,11 @@
     @Override
     public void onExpireDateSelected(String month, String year) {
         // Picks with an empty month or year are ignored. A four-digit year is cut to its last two
-        // digits, for example "2027" becomes "27", so the field shows "05/27".
+        // digits, for example "2027" becomes "27", and a two-digit year is taken as it is, so the
+        // field shows "05/27" for both.
         if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
             this.selectedMonth = month;
-            if (year.length() > 2) {
-                this.selectedYear = year.substring(2, year.length());
-            }
+            this.selectedYear = year.length() > 2 ? year.substring(year.length() - 2) : year;
             binding.frCardDetailEtExpiryDate.setText(selectedMonth + "/" + selectedYear);
         }
     }
@@ -379,6 +367,23 @@
             showExpireDatePicker();
         }
         return false;
+    }
+
+    /**
+     * Puts the expiry date the card was saved with back into the shared card data if
+     * storeExpireDate replaced it. The kept date is cleared afterwards, so a second call does
+     * nothing.
+     */
+    private void restoreSavedExpireDate() {
+        // pageData or its card data may be absent when the fragment is destroyed.
+        if (pageData == null) {
+            return;
+        }
+        THYCreditCardInfo creditCardInfo = pageData.getCreditCardData();
+        if (creditCardInfo != null && creditCardInfo.getOldExpireDate() != null) {
+            creditCardInfo.setExpireDate(creditCardInfo.getOldExpireDate());
+            creditCardInfo.setOldExpireDate(null);
+        }
     }
 
     private void readBundleData(Bundle savedInstanceState) {
@@ -422,6 +427,38 @@
         }
     }
 
+    /**
+     * Returns the expiry date the card was saved with, even after the user has changed it. A card
+     * saved without one gives an empty string, so that it can still be kept as the old expiry.
+     */
+    private String getSavedExpireDate() {
+        // An old expiry is only present after a change, and the current date is then the user's.
+        String oldExpireDate = pageData.getCreditCardData().getOldExpireDate();
+        if (oldExpireDate != null) {
+            return oldExpireDate;
+        }
+        String expireDate = paymentInfoItem.getCreditCardInfo().getExpireDate();
+        return expireDate == null ? "" : expireDate;
+    }
+
+    /**
+     * Writes an accepted expiry date into the shared card data and keeps the saved one as the old
+     * expiry for restoreSavedExpireDate.
+     *
+     * @param expireDate expiry date that passed validation
+     */
+    private void storeExpireDate(String expireDate) {
+        THYCreditCardInfo creditCardInfo = pageData.getCreditCardData();
+        String savedExpireDate = getSavedExpireDate();
+        if (savedExpireDate.equals(expireDate)) {
+            // The user is back on the saved date, so there is nothing left to restore.
+            creditCardInfo.setOldExpireDate(null);
+        } else {
+            creditCardInfo.setOldExpireDate(savedExpireDate);
+        }
+        creditCardInfo.setExpireDate(expireDate);
+    }
+
     private boolean validateAndSetCardDetails() {
         // The CVV is only checked when its field is visible, so UATP cards skip it. A four-digit
         // card with 3 digits gets the four-digit error, and any card with fewer than 3 gets the
@@ -456,13 +493,9 @@
             binding.frCardDetailTiExpiryDate.setErrorEnabled(false);
             binding.frCardDetailTiExpiryDate.setError(null);
 
-            // If the user changed the date, the saved one is kept as the old expiry so
-            // onBackPressed or onDestroy can restore it.
-            if (!paymentInfoItem.getCreditCardInfo().getExpireDate().equals(expireDate)) {
-                pageData.getCreditCardData().setOldExpireDate(paymentInfoItem.getCreditCardInfo().getExpireDate());
-            }
-
-            pageData.getCreditCardData().setExpireDate(expireDate);
+            // If the date differs from the saved one, the saved one is kept as the old expiry so
+            // onBackPressed or onDestroy can restore it, however often the user changes it.
+            storeExpireDate(expireDate);
             return true;
         } else {
             binding.frCardDetailTiExpiryDate.setErrorEnabled(true);
